The tests check the cached file's length, the playing path and the status text, but never check what actually reached the network. A tap on a track that is already cached could fetch it again, a cancelled download could still hit the server, or a track could be fetched under another track's URL, and every current assertion would still pass. The tests should record which paths the test server was asked for and how often, and cover the cases where the server's traffic is the whole point. Those cases are playing from the cache, downloading two tracks, and downloading again after a delete.

The test server answers every request the same way. It sends a 200 with the 48 KiB body typed as audio/mpeg and keeps no trace of what was asked. The comment in setUp says so directly: the handler ignores the path, and each track only keeps a distinct URL. So the tests can see what landed in the cache and what the screen shows, but not what the cache service did to get there.

That leaves a real gap for a screen whose job is caching. If the cache service re-downloaded a track it already held, the file would still be 49152 bytes long and the status would still read cached. If cancelling a queued download let the download run anyway and only rewrote the status afterwards, the status row would still say "Download cancelled". If two tracks ended up sharing a cache path, each single-track test would still see a file of the right length. None of these faults breaks an assertion today.

The most direct fix is to make the server record what it receives. I plan a synchronized list of request paths as a field. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so a plain ArrayList could race. JUnit builds a fresh test instance per method, so a field initializer gives every test an empty list without touching tearDown.

I record only GET requests. A download fetches the body with GET. If the cache service ever probes a URL with HEAD first, that probe is not a second download and should not make the exact-list assertions fragile. The response itself stays identical for every method and path, so nothing the existing tests rely on changes.

I considered a counter per path, or a map from path to count. The ordered list is simpler and says more, because equality against a list such as "/River_Road.mp3", "/River_Road.mp3" shows both the count and that nothing else was fetched in between. The paths follow from the URL building in setUp, where spaces in titles become underscores. "Morning Light" becomes /Morning_Light.mp3 and "River Road" becomes /River_Road.mp3. That is why the comment there needs rewording: the handler still answers every path alike, but it now records them.

The existing tests get sharper without losing any check. After the tap on the uncached track and the service run, the list must equal exactly /Morning_Light.mp3. Today that test passes as long as 49152 bytes land at the cached path, that path plays and the row shows status_cached. With the new check it also fails if the tap triggers two fetches.

In the context-menu test, the existing comment says the cancel reaches the queued download through onStartCommand before the download is handled. If that holds, the server must have seen nothing when "Download cancelled" shows, so I assert the list is empty there. After the menu download of track 1, the list must be exactly /River_Road.mp3. That also shows the earlier cancelled download of track 0 did not run late.

The first new case covers a tap on a track that was downloaded beforehand through the context menu. After the download, the list is /Morning_Light.mp3 and the row reads "Downloaded". I register the same media info as the existing tap test: 1000 ms duration, no preparation delay, keyed on the cached local path, because playback opens that path rather than the URL. Then I tap row 0 and run the started services. The list must still hold that single entry, AudioService.playing must equal the cached path, and the file must still be SONG.length long.

I leave out a status assertion after that tap. The existing tap test shows status_cached after a download-and-play. I do not know whether a plain replay of an already downloaded track changes "Downloaded" to that string, and guessing would pin behaviour nobody has specified.

The second case queues downloads for both tracks and then runs the services once. I compare the recorded paths as a set and separately check the size is 2. The order in which queued intents are handled is probably an implementation detail of the harness, and I do not want the test to depend on it. The size check still catches a duplicate fetch, which the set alone would hide. The case also resolves both cache paths through getItemFilePath and asserts they differ with assertNotEquals, which needs a new static import. Both files must be 49152 bytes and both rows must read "Downloaded". This is the first test that shows the distinct URLs actually give distinct cache entries.

The third case covers the cycle after a delete. It downloads track 1, checks the file is 49152 bytes, deletes it through the menu, and waits the same way the existing test does, because deletion finishes off the test thread. It then downloads again. The list must read /River_Road.mp3 twice, the file must be back at full length and the row must read "Downloaded". A cache service that kept a stale index entry after deleting the file would probably show "Downloaded" without fetching anything. The file-length check alone catches part of that, and the request list makes the cause obvious. Reusing the same File object for the second check assumes getItemFilePath is deterministic for a given URL. That is probably so, since the existing tests resolve the path separately from the download.

Here is the contrast in values. Under the present lines, tap, run, and then tap row 0 again leaves the tests seeing only a 49152-byte file and a playing path, whether the server was hit once or twice. Under the new lines, one hit gives a list of one /Morning_Light.mp3 and the test passes. Two hits give a list of two and the assertion names both.

The other example is the cancel. If the cancel arrived too late, the present test passes once the status text is set. The new check fails because the list holds /Morning_Light.mp3 instead of being empty.

The new imports are ArrayList, Collections, HashSet and List from java.util, plus assertNotEquals from JUnit's Assert, which the file already uses for the other assertions. No helper outside the file is called in a new way. selectFromMenu, listedStatus, ScreenHarness.runStartedServices and ScreenHarness.waitFor, getItemFilePath, shadowOf(list).performItemClick and the ShadowMediaPlayer registration are all already used in the same shape. The statuses I assert, "Downloaded", "Not downloaded" and "Download cancelled", already appear in the existing checks.

@@ -9,6 +9,7 @@
 package com.galritro.songs.amardig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +51,11 @@
 	private static final byte[] SONG = new byte[48 * 1024];
 	private HttpServer server;
 	private AudioplayerActivity activity;
+	/**
+	 * Paths of the GET requests the server has answered, in arrival order. The handler runs on the
+	 * server's own thread, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,6 +63,10 @@
 		// track URLs are built; backlog 0 takes the default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Only GET fetches a body, so only GET counts as a download of the track.
+			if ("GET".equals(exchange.getRequestMethod())) {
+				requests.add(exchange.getRequestURI().getPath());
+			}
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			// The declared length equals the body length, so the response is fixed-length rather
 			// than chunked.
@@ -69,8 +83,8 @@
 		// The tracks are fetched from this test's server instead of the stand-in's port.
 		for (AudioItem item : activity.tracks) {
 			// Spaces in titles become underscores, so "Morning Light" gets the path
-			// /Morning_Light.mp3; the handler ignores the path, but each track keeps a distinct
-			// URL.
+			// /Morning_Light.mp3; the handler answers every path alike but records it, so tests
+			// can tell which track was fetched and how often.
 			item.file = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + item.title.replace(' ', '_') + ".mp3";
 		}
 	}
@@ -125,6 +139,7 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ScreenHarness.runStartedServices();
 		assertEquals(SONG.length, new File(path).length());
+		assertEquals(Arrays.asList("/Morning_Light.mp3"), requests);
 		assertEquals(path, AudioService.playing);
 		assertEquals(activity.getString(R.string.status_cached), listedStatus(0));
 	}
@@ -138,10 +153,13 @@
 		selectFromMenu(R.id.menu_cancel_download, 0);
 		ScreenHarness.runStartedServices();
 		assertEquals("Download cancelled", listedStatus(0));
+		// The cancelled download never reached the server.
+		assertTrue(requests.isEmpty());
 
 		selectFromMenu(R.id.menu_download, 1);
 		ScreenHarness.runStartedServices();
 		assertEquals("Downloaded", listedStatus(1));
+		assertEquals(Arrays.asList("/River_Road.mp3"), requests);
 		File file = new File(activity.cacheService.getItemFilePath(activity.tracks.get(1).file));
 		assertTrue(file.exists());
 		selectFromMenu(R.id.menu_delete_download, 1);
@@ -149,4 +167,57 @@
 		// row reads "Not downloaded".
 		ScreenHarness.waitFor("delete", () -> !file.exists() && "Not downloaded".equals(listedStatus(1)));
 	}
+
+	@Test
+	public void tapOnDownloadedTrackPlaysFromCacheWithoutFetchingAgain() throws Exception {
+		AudioItem item = activity.tracks.get(0);
+		selectFromMenu(R.id.menu_download, 0);
+		ScreenHarness.runStartedServices();
+		assertEquals("Downloaded", listedStatus(0));
+		assertEquals(Arrays.asList("/Morning_Light.mp3"), requests);
+		String path = activity.cacheService.getItemFilePath(item.file);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ListView list = (ListView) activity.findViewById(R.id.track_list);
+		shadowOf(list).performItemClick(0);
+		ScreenHarness.runStartedServices();
+		// The tap plays the copy already in the cache, so the server sees no second request.
+		assertEquals(Arrays.asList("/Morning_Light.mp3"), requests);
+		assertEquals(path, AudioService.playing);
+		assertEquals(SONG.length, new File(path).length());
+	}
+
+	@Test
+	public void eachTrackIsFetchedFromItsOwnPathIntoItsOwnFile() throws Exception {
+		selectFromMenu(R.id.menu_download, 0);
+		selectFromMenu(R.id.menu_download, 1);
+		ScreenHarness.runStartedServices();
+		// The order in which the queued downloads run is not part of the contract, so the paths are
+		// compared as a set, and the count rules out a track fetched twice.
+		assertEquals(new HashSet<>(Arrays.asList("/Morning_Light.mp3", "/River_Road.mp3")), new HashSet<>(requests));
+		assertEquals(2, requests.size());
+		String first = activity.cacheService.getItemFilePath(activity.tracks.get(0).file);
+		String second = activity.cacheService.getItemFilePath(activity.tracks.get(1).file);
+		assertNotEquals(first, second);
+		assertEquals(SONG.length, new File(first).length());
+		assertEquals(SONG.length, new File(second).length());
+		assertEquals("Downloaded", listedStatus(0));
+		assertEquals("Downloaded", listedStatus(1));
+	}
+
+	@Test
+	public void deletedTrackIsFetchedAgainOnNextDownload() throws Exception {
+		selectFromMenu(R.id.menu_download, 1);
+		ScreenHarness.runStartedServices();
+		File file = new File(activity.cacheService.getItemFilePath(activity.tracks.get(1).file));
+		assertEquals(SONG.length, file.length());
+		selectFromMenu(R.id.menu_delete_download, 1);
+		ScreenHarness.waitFor("delete", () -> !file.exists() && "Not downloaded".equals(listedStatus(1)));
+		// With the cached copy gone the next download must go back to the server instead of
+		// trusting a stale cache entry.
+		selectFromMenu(R.id.menu_download, 1);
+		ScreenHarness.runStartedServices();
+		assertEquals(Arrays.asList("/River_Road.mp3", "/River_Road.mp3"), requests);
+		assertEquals(SONG.length, file.length());
+		assertEquals("Downloaded", listedStatus(1));
+	}
 }
